The one-analytics builder accepts an empty or whitespace-only app id or profile ref without complaint, so analytics can be set up with an identifier that identifies nothing. Such values should be refused with an IllegalArgumentException naming the offending value as soon as they are supplied.

setAppId and setProfileRef each assign their argument straight to the field and return the builder. The parameter type rules out null, but nothing looks at the content, so a string with no usable characters counts as a supplied value. A later check for a missing value would probably only look for null, and a blank string passes that. The mistake then travels onward as an ordinary identifier, and events sent under it are hard to trace back to the configuration that caused them.

I want the refusal in the setters, not at the point where the graph is assembled. The setter is where the bad value enters, so the stack trace leads to the caller that supplied it, and the message can say which of the two it was. Turning a blank into null is the other option, but it would make a wrong value look like a forgotten call. Kotlin's require fits, since it throws IllegalArgumentException with a message of my choosing.

Today setAppId("") stores the empty string and returns the builder; with the check it throws with "appId must not be blank". setProfileRef("  ") stores two spaces today and will throw with "profileRef must not be blank". A value such as " abc " is not blank, so it is still stored as given, spaces included: trimming would silently change an identifier that the caller chose. Because the check comes before the assignment, a refused call leaves any earlier accepted value in place.

The visible difference for callers is that a blank now fails inside the setter call. IdentitySdkBuilder creates its IdentityOneAnalytics through this builder, so it still has to be checked that it never hands over a blank as a placeholder. Tests should pin down the empty and whitespace-only cases for both setters, the message of each, and that a padded but non-blank value is accepted unchanged.

@@ -66,7 +66,15 @@
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException for an empty or whitespace-only id, because analytics
+     * recorded under it could not be assigned to any app. A refused id leaves the earlier value in
+     * place; an accepted one is stored as given, without trimming.
+     */
     public fun setAppId(appId: String): IdentityOneAnalyticsBuilder {
+        require(appId.isNotBlank()) {
+            "appId must not be blank"
+        }
         this.appId = appId
         return this
     }
@@ -81,7 +89,14 @@
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException for an empty or whitespace-only reference, under the same
+     * rules as setAppId: a refused value changes nothing, an accepted one is not trimmed.
+     */
     public fun setProfileRef(profileRef: String): IdentityOneAnalyticsBuilder {
+        require(profileRef.isNotBlank()) {
+            "profileRef must not be blank"
+        }
         this.profileRef = profileRef
         return this
     }
